The privacy page URLs from the SDK config are used exactly as stored. A value with stray leading or trailing whitespace, or one that is only whitespace, counts as present. It replaces the page type's working default URL, and the launcher then opens a blank or malformed page. URL values should be trimmed before they are used.

Right now `init` copies each of the seven URL values from `PlatformSdk.config().getConfigStringValue(...)` straight into the public fields. Each non-empty field then overrides its `DLLauncherPageType` constant through `setUrl`. The only test is `TextUtils.isEmpty`, which is false for a string made only of spaces or a line break. Config values are edited by hand, and stray whitespace in them is easy to miss. That whitespace flows into the page type and into the public field unchanged. The launcher checks `TextUtils.isEmpty(PrivacyConfig.policyUrl)` to choose between the config value and `DLLauncherPageType.POLICY.getUrl()`, so it too treats a blank value as a real URL.

Take a `dl_sdk_policy_url` of three spaces. Today `policyUrl` is `"   "`, the default URL of `POLICY` is overwritten with `"   "`, and the launcher opens a web view on three spaces. With trimming, `policyUrl` is `""`, `POLICY` keeps its existing URL, and the launcher falls back to `DLLauncherPageType.POLICY.getUrl()`. A value like `" https://host/policy\n"` today reaches `setUrl` with the padding intact, which a web view probably rejects or resolves wrongly. After the fix it arrives as `"https://host/policy"`.

I could widen each of the seven `isEmpty` checks to a blank check instead. That would protect the page types but leave the padded strings in the public fields, and callers read those fields directly. Trimming once at read time fixes both. I will put the read in one small private helper so the seven lines stay uniform and the rule cannot drift between them. The helper keeps a null result as null instead of turning it into an empty string, so a missing key behaves exactly as it does today. `TextUtils.isEmpty` already handles null, both here and in the launcher.

The dialog and agreement texts from `PlatformUtils.getValue` stay as they are. Their whitespace may be deliberate formatting. A test should pin down that a blank config value leaves the page type's URL untouched and makes the field empty, that a padded value is stored trimmed in both places, and that a missing key still yields null.

@@ -102,13 +102,13 @@
     public static void init(Context context) {
         // URLs are read before the page-type updates below, because those checks depend on these
         // fields.
-        policyUrl = PlatformSdk.config().getConfigStringValue(POLICY_URL);
-        privacyGuideUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_URL);
-        informationCollectionUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_COLLECTION_URL);
-        informationSharingUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_SHARING_URL);
-        privacySummaryUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_SUMMARY_URL);
-        privacyGuideChildrenUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_CHILD_URL);
-        privacyICP = PlatformSdk.config().getConfigStringValue(PRIVACY_ICP_URL);
+        policyUrl = readUrl(POLICY_URL);
+        privacyGuideUrl = readUrl(PRIVACY_GUIDE_URL);
+        informationCollectionUrl = readUrl(INFORMATION_COLLECTION_URL);
+        informationSharingUrl = readUrl(INFORMATION_SHARING_URL);
+        privacySummaryUrl = readUrl(PRIVACY_SUMMARY_URL);
+        privacyGuideChildrenUrl = readUrl(PRIVACY_GUIDE_CHILD_URL);
+        privacyICP = readUrl(PRIVACY_ICP_URL);
 
         // An empty URL leaves the page type's existing URL untouched instead of clearing it. The
         // same rule holds for each of the seven blocks, so config can only override URLs, never
@@ -146,4 +146,13 @@
         isInit = true;
     }
 
+    /**
+     * Reads a URL from the SDK config with surrounding whitespace removed, so a blank value counts
+     * as empty and does not override the page type's existing URL.
+     */
+    private static String readUrl(String key) {
+        String value = PlatformSdk.config().getConfigStringValue(key);
+        return value == null ? null : value.trim();
+    }
+
 }
